Every row of the permission sheet prints the same text twice: the small label and the line beneath it both show the permission's name. The second line is styled as a description, yet it never says why the app wants camera, storage or notification access, which is what people need to know before they turn a switch on.

Let whoever opens the sheet supply an explanatory text for each of the three permissions, independently of the others, and show it on that second line. Where no text is supplied, the row must look exactly as it does today.

The three permission rows each hold a column with two Text elements. The upper one uses AppColors.labelText with AppTextStyles.itemLabel, the lower one uses Color.Black with AppTextStyles.itemDescription. Both read the same resource: ResourceIds.cameraPermission twice in the camera row, ResourceIds.storagePermission twice in the storage row, ResourceIds.notificationPermission twice in the notification row. The styling promises a label and a description, but the content delivers the label and then the label again.

The cause is that nothing gives the description line a text of its own. Neither composable takes any text: the parameters visible at the end of each signature are granted flags and callbacks, and the string for the lower line is fixed to the title's resource inside the row. A caller that knows exactly why it needs the camera has no way to say so here.

The simplest idea would be to point the lower line at new description resources. I decide against that for two reasons. It needs entries in ResourceIds and translations behind them, which live outside this code, and it would change the wording for every caller at once. The reason for a permission also probably depends on which feature opens the sheet, so the caller is the better place for that text.

So I add three optional parameters to PermissionBottomSheet, cameraDescription, storageDescription and notificationDescription, all of type String? and all defaulting to null. PermissionBottomSheetContent gets the same three, because it is public too and is what actually draws the rows. The wrapper only forwards them, as it already does with the flags and callbacks.

I choose a String over a resource id. The rows use stringResource for their fixed titles, so an id would look consistent, but it would rule out formatted text, such as a sentence that includes a feature name, unless format arguments came along as well. A finished string keeps the parameter plain, and a caller in a composable can still pass stringResource of whatever it likes. The price is that the caller is responsible for localizing it, and I say so in the comment beside the parameters.

Null means that the caller has nothing to say, and then the lower line repeats the title, exactly as now. I consider dropping the second line in that case, since the repetition is the awkward part, but that would change the height of each row for callers that have not asked for anything. Keeping the present look as the default makes this purely an option.

The fallback rule would otherwise be written three times, inside three columns that are identical apart from their resource. I would rather state it once, so I move the two lines into a private composable, PermissionItemText, which takes the title, the nullable description and a modifier. Its lower Text shows description ?: title. The colours, styles and arrangements carry over as they stand, so the only new decision in it is that one expression.

The modifier parameter matters. Each column currently uses Modifier.weight(1f), and weight belongs to the scope of a Row, so a standalone composable cannot apply it for itself. Each row therefore still builds the weighted modifier and hands it in. That also keeps the comment above the camera column true where it stands: the text column still takes the width left after the switch and the gap.

Take a concrete case and suppose the camera title resolves to "Camera". Under the present lines the row shows "Camera" as the label and "Camera" again in the description style, whatever the caller does. Under the new lines, a caller passing cameraDescription = "Used to scan documents" gets "Camera" above and "Used to scan documents" below. A caller passing nothing gets null, the expression falls back to the title, and the row reads "Camera" over "Camera" as before.

The three values are independent. If only storageDescription is given, say "Used to save your files", the storage row shows it while the camera and notification rows keep repeating their titles. The description has no connection to the granted flags, so it stays on screen after a permission is granted. I think that is right, since the explanation is still true then and a row whose wording changes with its switch would be distracting.

An empty string is not null, so it is displayed as given, which leaves the lower line blank. I do not turn blank text into the fallback, because that would quietly overrule something the caller passed on purpose. A long description wraps inside the weighted column and makes the row taller, while the row's centred vertical alignment keeps the switch level with the middle of the text. Several very long texts could probably crowd the ad below on a small screen, so callers should keep them to a sentence.

On compatibility, the new parameters go after the existing ones and have defaults, so calls with named or purely positional arguments keep compiling. The one form that would not is a call that passes the last callback as a trailing lambda, because the last parameter is no longer a function. With several callbacks in the signature I expect callers to name their arguments, but that still has to be checked. Putting the new parameters before the last callback would break fully positional calls instead, and optional parameters at the end is the usual order in Compose.

Two comments need attention. The one above the forwarding call speaks only of flags and callbacks, so I widen it to include descriptions; its remark about argument order remains accurate, because PermissionBottomSheetContent keeps its own order with notification first. The overview at the top of the file should also say where the lower line comes from, since that is now part of how the sheet is used.

A Compose UI test on PermissionBottomSheetContent can pin this down. With no descriptions, each title should be found on two nodes. With all three given, each title should appear once and each description once, beside the right title; distinct texts would catch a mix-up in the forwarding, where three parameters of the same type are easy to swap. A third case with a single description should confirm that the other two rows still fall back. Running the same check through PermissionBottomSheet would cover the wrapper as well.

@@ -4,8 +4,9 @@
  * open event, then hands everything to PermissionBottomSheetContent. The content holds no
  * permission state of its own: the caller passes in each granted flag and gets a callback when the
  * user tries to turn on a switch that is not yet granted. A switch changes only when the caller
- * passes new flags, which recomposes it. The ad's layout and loading layout are read from flags in
- * ConfigManager.commonConfig on every composition.
+ * passes new flags, which recomposes it. The lower text line of each permission is the description
+ * passed by the caller; without one it repeats the permission's title. The ad's layout and loading
+ * layout are read from flags in ConfigManager.commonConfig on every composition.
  */
 package app.bottomsheet
 
@@ -49,6 +50,11 @@
     onStoragePermissionChange: () -> Unit,
     notificationGranted: Boolean,
     onNotificationPermissionChange: () -> Unit,
+    // Each description is the lower text line of its row and should say why the permission is
+    // needed. The caller passes it already localized. Null repeats the row's title instead.
+    cameraDescription: String? = null,
+    storageDescription: String? = null,
+    notificationDescription: String? = null,
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, with no
     // half-expanded stop in between.
@@ -64,8 +70,8 @@
             EventTracker.logEvent("permission_bs")
         }
         
-        // The flags and callbacks pass through unchanged; only the order of the arguments differs
-        // from the wrapper's parameters.
+        // The flags, callbacks and descriptions pass through unchanged; only the order of the
+        // arguments differs from the wrapper's parameters.
         PermissionBottomSheetContent(
             notificationGranted = notificationGranted,
             onNotificationPermissionChange = onNotificationPermissionChange,
@@ -73,6 +79,9 @@
             onCameraPermissionChange = onCameraPermissionChange,
             storageGranted = storageGranted,
             onStoragePermissionChange = onStoragePermissionChange,
+            notificationDescription = notificationDescription,
+            cameraDescription = cameraDescription,
+            storageDescription = storageDescription,
         )
     }
 }
@@ -85,6 +94,11 @@
     onCameraPermissionChange: () -> Unit,
     storageGranted: Boolean,
     onStoragePermissionChange: () -> Unit,
+    // Optional lower text lines, one per row. A null description repeats the row's title, and each
+    // row falls back on its own, so a caller may describe only some of the permissions.
+    notificationDescription: String? = null,
+    cameraDescription: String? = null,
+    storageDescription: String? = null,
 ) {
     // spacedBy(0.dp) adds no gap between children, so the vertical spacing comes only from the
     // rows' top padding, the dividers' 16dp vertical padding and the spacer below the last row.
@@ -113,22 +127,11 @@
         ) {
             // weight(1f) gives the text column all the width left after the switch and the 12dp
             // gap, which keeps the switch against the right padding.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = ResourceIds.cameraPermission),
-                    color = AppColors.labelText,
-                    style = AppTextStyles.itemLabel
-                )
-                Text(
-                    text = stringResource(id = ResourceIds.cameraPermission),
-                    color = Color.Black,
-                    style = AppTextStyles.itemDescription
-                )
-            }
+            PermissionItemText(
+                title = stringResource(id = ResourceIds.cameraPermission),
+                description = cameraDescription,
+                modifier = Modifier.weight(1f)
+            )
 
             // The switch is controlled: checked always mirrors cameraGranted, so a tap does not
             // move it until the caller supplies a new value. A tap on a switch that is already
@@ -162,22 +165,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = ResourceIds.storagePermission),
-                    color = AppColors.labelText,
-                    style = AppTextStyles.itemLabel
-                )
-                Text(
-                    text = stringResource(id = ResourceIds.storagePermission),
-                    color = Color.Black,
-                    style = AppTextStyles.itemDescription
-                )
-            }
+            PermissionItemText(
+                title = stringResource(id = ResourceIds.storagePermission),
+                description = storageDescription,
+                modifier = Modifier.weight(1f)
+            )
 
             // This follows the same controlled pattern as the camera switch and reacts only while
             // storageGranted is false.
@@ -207,22 +199,11 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(id = ResourceIds.notificationPermission),
-                    color = AppColors.labelText,
-                    style = AppTextStyles.itemLabel
-                )
-                Text(
-                    text = stringResource(id = ResourceIds.notificationPermission),
-                    color = Color.Black,
-                    style = AppTextStyles.itemDescription
-                )
-            }
+            PermissionItemText(
+                title = stringResource(id = ResourceIds.notificationPermission),
+                description = notificationDescription,
+                modifier = Modifier.weight(1f)
+            )
 
             // This follows the same pattern, keyed on notificationGranted, and logs its own event
             // name.
@@ -277,3 +258,31 @@
     }
 
 }
+
+// The two stacked text lines of one permission row. The row passes its weight in through modifier,
+// because weight is only available inside the Row's own scope.
+@Composable
+private fun PermissionItemText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            color = AppColors.labelText,
+            style = AppTextStyles.itemLabel
+        )
+        // Only null falls back to the title; any other text, even an empty one, is shown as
+        // the caller passed it.
+        Text(
+            text = description ?: title,
+            color = Color.Black,
+            style = AppTextStyles.itemDescription
+        )
+    }
+}
